A scanned barcode whose digits after the nine-digit voucher are exactly "000" is handled as if it carried no code. The box summary is then fetched by voucher alone, and the scanned code is ignored. Any code printed after the voucher should count as a code, whatever its digits are. Barcodes with only nine leading digits, and barcodes without a usable voucher, should behave as they do today.

splitVoucher returns a pair: the first nine leading digits as the voucher, and the remaining digits as the code. When nothing follows the voucher, it puts INVALID_CODE in the second position, and that constant is "000". processVoucherCode then decides whether a code is present by testing boxCode.second == INVALID_CODE. The placeholder is made of digits, and so is every real code, so a barcode that really ends in "000" after the voucher satisfies the same test.

Two inputs show the collision. "123456789" gives ("123456789", "000") because no digits follow the voucher, and "123456789000" gives the same pair because the digits that follow are "000". Under the present condition both take the branch that fetches the summary by voucher alone. With the new condition, hasCode("123456789") is false, because nine digits are not more than VOUCHER_LENGTH, so that barcode stays in the summary branch. hasCode("123456789000") is true, because there are twelve leading digits, so that barcode moves on to the next branch, which probably authenticates the voucher together with its code.

The pair cannot answer the question once it is built, so I ask the barcode instead. hasCode counts the leading digits and compares them with VOUCHER_LENGTH, using the same "longer than" bound that splitVoucher uses for cutting off a code. Both get their digits from leadingDigits, so the two functions cannot disagree about where the digit run ends. A nullable second element would also work, but it changes the pair's type for everything that receives the pair. Changing INVALID_CODE to something that is not a number would be shorter, but the decision would still rest on a reserved value, and the constant is public, so other code may read it. I therefore leave both constants and the results of splitVoucher as they are.

The unusable cases do not move. "12345ab" and "ab123456789" still give INVALID_VOUCHER, and the check for that value should still come before this condition, so hasCode being false for them does not matter. A barcode such as "123456789ab" has exactly nine leading digits and keeps counting as having no code, since letters after the digits are not part of the run. A code like "0000" or "0123" never equalled the placeholder, so its handling does not change either. The comment above the constants says that processVoucherCode compares against both of them, which would become false, so it has to be corrected too.

A test should process "123456789000" for a box that the user does not own and check that the dispatched action carries the code "000" and is not a summary lookup. A second case should process "123456789" and check that it still leads to the summary lookup. A third, with fewer than nine leading digits, should confirm that the invalid voucher error is still raised.

@@ -57,7 +57,8 @@
 
         /**
          * Placeholder values that splitVoucher returns when there is no usable code or no usable
-         * voucher; processVoucherCode compares against them to choose its branch.
+         * voucher. processVoucherCode compares only against INVALID_VOUCHER, because a scanned
+         * code can have the same digits as INVALID_CODE; hasCode tells whether there is a code.
          */
         const val INVALID_CODE = "000"
         const val INVALID_VOUCHER = "000000000"
@@ -211,7 +212,7 @@
                 }
 
                 // Exactly nine digits: the box summary is fetched by voucher alone.
-                boxCode.second == INVALID_CODE ->
+                !hasCode(voucherCode) ->
                     if (!state.boxes.boxes.containsKey(boxCode.first)) {
                         val (successAnalyticsScreen, errorAnalyticsScreen) = getBoxEntryReportActions(state)
                         mainStore.dispatch(
@@ -260,13 +261,29 @@
         Pair(TrackingActions.RETAIL_ASS_BOX_SCAN_SUCCESS, TrackingActions.RETAIL_ASS_BOX_SCAN_FAILED)
     else Pair(TrackingActions.BARCODE_SCAN_COMPLETED, TrackingActions.BARCODE_SCAN_FAILED)
 
+    /**
+     * The run of digits at the start of the barcode, or null when it does not start with a digit.
+     */
+    private fun leadingDigits(barcode: String): String? {
+        val matcher = Pattern.compile(REGEX).matcher(barcode)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
+    /**
+     * True when more digits follow the voucher. The pair from splitVoucher cannot tell this,
+     * because "123456789" and "123456789000" both give ("123456789", "000").
+     */
+    private fun hasCode(barcode: String): Boolean {
+        val digits = leadingDigits(barcode)
+        return digits != null && digits.length > VOUCHER_LENGTH
+    }
+
     // The first nine leading digits are the voucher, any remaining digits are its code
     private fun splitVoucher(barcode: String): Pair<String, String> {
         // For example, "1234567890123" gives ("123456789", "0123"), "123456789" gives
         // ("123456789", INVALID_CODE), and "12345ab" or "ab123456789" gives (INVALID_VOUCHER,
         // INVALID_CODE).
-        val matcher = Pattern.compile(REGEX).matcher(barcode)
-        val voucherCode = if (matcher.find()) matcher.group(0) else null
+        val voucherCode = leadingDigits(barcode)
 
         return when {
             voucherCode != null && voucherCode.length > VOUCHER_LENGTH -> Pair(voucherCode.substring(0, VOUCHER_LENGTH), voucherCode.substring(VOUCHER_LENGTH))
